When a received cancellation names the current user, we delete the chat room but then carry on. We still look up their membership and may post a message about the cancellation to the room we have just removed. Their own cancellation should end with the room gone and no message. Cancellations of other people should behave as they do now. The warning for an empty list of canceled mids also blames param2, although the mids come from param3, so please correct it. The received handling is deeply nested and shares names with the outgoing request's data; please make the two easy to tell apart.

The received side does its work inside two nested else blocks. It fetches myMid, updates the members through groupMessageCache, deletes the room if canceledMids contains myMid, and then falls straight through to the membership query and the room message. Nothing links the deletion to what follows, so the message is still considered after the room has been removed. Whether one goes out depends entirely on isAcceptedMember and hasChatRoom answering no.

In practice they probably do answer no most of the time, since hasChatRoom is asked after deleteChatRoom2. But that relies on the deletion being complete and visible by then, which this code does not establish. An accepted member can plausibly appear in the canceled list too, if an acceptance and a cancellation cross. The rule I want is simple: if the cancellation concerns me, the room goes and handling ends. I would rather state that in the control flow than leave it to two lookups.

Take an operation with group id "g1", canceled mids "u1" and "u2", and a current user whose mid is "u2". Today the members are updated, the room for "g1" is deleted, the readable database is fetched and isAcceptedMember is asked about "u2". If that says true and hasChatRoom("g1") still says true, sendMessageWithSenders posts a message to "g1". Under the new lines the members are updated, the room is deleted, and that is all: no membership query and no message, whatever those lookups would have said.

With the same operation and a current user "u3", both versions update the members, skip the deletion, query membership, and send the message only if "u3" is an accepted member and the room exists. The message gets the same group id, sender mid, list of canceled mids and date built from createdTime. That second case is the one I must not disturb, because it is the ordinary reason for the message to exist. I keep the order of the two conditions as well, so the room is still only looked up for an accepted member.

An early return right after deleteChatRoom2 would be the smallest fix, but it would put an exit in the third level of nesting and leave the rest as hard to follow as it is. I prefer to flatten the checks into one if / else if / else chain, hand the valid case to applyCancellation, and let that choose between deleting the room and calling announceCancellation. The two outcomes become alternatives a reader can see at a glance. Both helpers are private, so no new entry point appears, and process keeps its single return of true.

Splitting the method exposes a second awkwardness. The fields groupId and canceledMids belong to the outgoing request: doRequest sends them, and the constructor for received operations fills them with an empty string and an empty list. Its comment says process reads both from the operation instead, yet process uses the very same names for those values. Once there are helpers, a forgotten parameter would still compile and quietly read the empty field. Renaming the fields to requestedGroupId and requestedMids turns that slip into a compile error, which is worth the few extra touched lines. They are private, so the new names stay inside the class.

Making the helpers take the values as parameters fits this. The alternative would be to store the received id and mids in the fields, but they are final and set at construction, while the operation only arrives with process. Parameters also make clear that nothing from one received operation lingers for the next. I convert createdTime to a Date once, where the operation is at hand, so neither helper needs the operation itself.

The warning is a plain mistake. The class comment says the canceled mids come from param3, while the message says "canceledMids(param2) is null", which sends anyone reading the log to the wrong parameter. It should say param3. I leave the rest of the wording alone, including "is null" for what is really an empty list, because the groupId warning is phrased the same way. An empty list still updates nothing and still yields true, and a missing group id still takes precedence over it.

For callers very little moves. The dialog that cancels invitations builds the operation with a group id, a list and a callback and hands it to the executor; that constructor keeps its signature, and the request still passes the same id and list to cancelGroupInvitation. The listeners that call getGroupId are not affected either. What can be noticed is the missing message after one's own cancellation and the corrected warning text. The class comment describes the old sequence, with the message following regardless of the deletion, so it has to change too.

A test should pin down the own-cancellation case with isAcceptedMember and hasChatRoom both forced to true, since that is the only combination where the old flow sends a message: the members are updated, the room is deleted and nothing is sent. Beside it belongs the case where only others are canceled, checking that the message carries the full list and the createdTime date, and that it is withheld when either condition is false. A last check for an empty list should expect the param3 warning, no member update and a result of true.

@@ -2,8 +2,8 @@
  * Cancels pending invitations to a group. doRequest sends the group id and mids, and
  * CancelInvitationCallback reports the result. On a received operation, process reads the group id
  * from param1 and the canceled mids from param3, updates the stored members, and deletes the chat
- * room when the current user is among the canceled. If the current user is still an accepted
- * member with a room, it then sends a room message naming the canceled mids.
+ * room when the current user is among the canceled, which ends the handling. Otherwise, if the
+ * current user is an accepted member with a room, it sends a room message naming the canceled mids.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
     private final ChatBo groupStore;
     private final GroupRepository groupMessageCache;
 
-    private final List<String> canceledMids;
-    private final String groupId;
+    // What doRequest sends. A received operation brings its own group id and mids to process.
+    private final List<String> requestedMids;
+    private final String requestedGroupId;
 
     public CancelGroupInvitationOperation(ChatBo groupStore, GroupRepository groupMessageCache)
     {
@@ -29,8 +30,8 @@
         this.groupMessageCache = groupMessageCache;
         // The received-operation form keeps an empty id and list; process reads both from the
         // operation instead.
-        this.groupId = "";
-        this.canceledMids = Collections.emptyList();
+        this.requestedGroupId = "";
+        this.requestedMids = Collections.emptyList();
     }
 
     public CancelGroupInvitationOperation(String groupId, List<String> mids, OperationCallback callback)
@@ -38,8 +39,8 @@
         super(RequestType3.CANCEL_INVITATION_GROUP, callback);
         this.groupStore = new ChatBo();
         this.groupMessageCache = new GroupRepository(MyProfileCache.getMyProfile().getMid());
-        this.groupId = groupId;
-        this.canceledMids = mids;
+        this.requestedGroupId = groupId;
+        this.requestedMids = mids;
     }
 
     public static String getGroupId(Operation commandMessage)
@@ -50,7 +51,7 @@
     @Override
     protected final void doRequest(int seq)
     {
-        ServiceLocator.getNormal().cancelGroupInvitation(getReqSeq(), groupId, canceledMids, new CancelInvitationCallback(this, (byte)0));
+        ServiceLocator.getNormal().cancelGroupInvitation(getReqSeq(), requestedGroupId, requestedMids, new CancelInvitationCallback(this, (byte)0));
     }
 
     @Override
@@ -64,33 +65,43 @@
             // A missing group id only logs a warning, and the method still returns true.
             AsyncLogger.warn(commandMessage, "groupId(param1) is null");
         }
+        else if (canceledMids.isEmpty())
+        {
+            // An empty list likewise only warns and returns true, with nothing updated.
+            AsyncLogger.warn(commandMessage, "canceledMids(param3) is null");
+        }
         else
         {
-            if (canceledMids.isEmpty())
-            {
-                // An empty list likewise only warns and returns true, with nothing updated.
-                AsyncLogger.warn(commandMessage, "canceledMids(param2) is null");
-            }
-            else
-            {
-                String myMid = AccountSession.getProfile().getBirthday();
-                // Members are updated before either check below runs.
-                groupMessageCache.updateMembers(groupId, canceledMids);
-                if (canceledMids.contains(myMid))
-                {
-                    ChatBo.deleteChatRoom2(groupId);
-                }
-                long timestamp = commandMessage.createdTime;
-                SQLiteDatabase readDb = DatabaseManager.getReadableDatabase2(DbType.MAIN);
-                boolean acceptedMember = MembershipQuery.isAcceptedMember(readDb, groupId, myMid);
-                // The room message goes out only when the current user is an accepted member and
-                // the room exists; it is dated by the operation's createdTime.
-                if (acceptedMember && ChatBo.hasChatRoom(groupId))
-                {
-                    ChatBo.sendMessageWithSenders(groupId, myMid, canceledMids, new Date(timestamp));
-                }
-            }
+            applyCancellation(groupId, canceledMids, new Date(commandMessage.createdTime));
         }
         return true;
     }
+
+    private void applyCancellation(String groupId, List<String> canceledMids, Date canceledAt)
+    {
+        String myMid = AccountSession.getProfile().getBirthday();
+        // Members are updated before either branch below runs.
+        groupMessageCache.updateMembers(groupId, canceledMids);
+        if (canceledMids.contains(myMid))
+        {
+            // The room goes away with the current user's own invitation, so no message follows.
+            ChatBo.deleteChatRoom2(groupId);
+        }
+        else
+        {
+            announceCancellation(groupId, myMid, canceledMids, canceledAt);
+        }
+    }
+
+    private static void announceCancellation(String groupId, String myMid, List<String> canceledMids, Date canceledAt)
+    {
+        SQLiteDatabase readDb = DatabaseManager.getReadableDatabase2(DbType.MAIN);
+        boolean acceptedMember = MembershipQuery.isAcceptedMember(readDb, groupId, myMid);
+        // The room message goes out only when the current user is an accepted member and
+        // the room exists; it is dated by the operation's createdTime.
+        if (acceptedMember && ChatBo.hasChatRoom(groupId))
+        {
+            ChatBo.sendMessageWithSenders(groupId, myMid, canceledMids, canceledAt);
+        }
+    }
 }
